A host can open a watermark for editing and hears about it when the result is saved, but the opposite case is missing. Closing a panel takes it away whatever it holds, so a half-finished edit is lost without a word, and the listener is never told that an edit was dropped. A host should be able to ask a panel to close, learn that it stayed open because of unsaved changes, and then close it anyway if the user agrees. Panels that do not track changes must keep closing as they do now.

The interface covers the start and the happy end of an edit. `onEditWatermark` opens a watermark for editing, and `onWatermarkSaved` tells the listener that it was saved. The way out without saving has no representation. The only closing call is `release()`, which takes no argument and returns nothing, so a host cannot tell from it whether work is about to be lost. There is also no question it could ask beforehand, and no counterpart to `onWatermarkSaved` for an edit that was abandoned.

I could change `release()` itself so that it refuses when there are unsaved changes. That is the wrong place. `QuickTemplateSelectView` already overrides `release()` with a `Unit` signature, so a `Boolean` return type would break it. A host that is being torn down also needs a call that always succeeds. So `release()` keeps its signature and its unconditional meaning, and its comment now says so. The polite variant becomes a separate method, `requestRelease`, built on top of it.

`requestRelease` needs two things from a panel: whether it holds unsaved changes, and a way to drop them. These become `hasUnsavedEdits()` and `discardEdits()`, placed beside `reset()` because they also concern the state of the watermark being worked on. Both have defaults, like most methods here. The default answer is `false`, so a panel that knows nothing of this counts as having nothing to lose. The protection therefore takes effect only for panels that override the two methods, and each panel has to adopt it separately. The interface comment describes that contract.

For the conversation with the user I considered a listener callback that receives a lambda to continue with. It would have to deal with a dialog answering twice, or answering after the panel has gone. A `Boolean` result is simpler. The host calls `requestRelease()`, shows whatever prompt it likes when it gets `false`, and calls `requestRelease(discard = true)` if the user agrees. Nothing is left pending inside the panel between the two calls, and a user who declines simply goes on editing.

Take a panel that reports unsaved changes. At present the host's only option is `release()`, which closes it, and the host learns nothing. With the new method, `requestRelease()` returns `false` and calls neither `discardEdits()` nor `release()`. Then `requestRelease(discard = true)` calls `discardEdits()`, then `release()`, and returns `true`. For a panel that keeps the defaults, `requestRelease()` skips the check's body, calls `release()` and returns `true`, so it ends in the same call as today. Passing `discard = true` when there is nothing unsaved does not call `discardEdits()` at all.

The order inside the discard branch matters. The edits are dropped before the panel is released, because a panel probably clears its views and listener in `release()` and could no longer restore the watermark or report anything afterwards. I also do not ask `hasUnsavedEdits()` a second time after discarding. Once the host has said to discard, the panel should close, even if an implementation is slow to clear its own flag.

The listener gets `onWatermarkEditDiscarded` next to `onWatermarkSaved`. Its entity is nullable, unlike the saved one, because an edit of a watermark that was never saved has no earlier state to return to. The interface does not hold the listener, as `setActionListener` only hands it to the implementation, so `requestRelease` cannot make this call. The comment on `discardEdits()` gives that duty to the panel. The callback has an empty body by default, so existing listeners such as `EditImageActivity` need no new override.

A test can use a small fake editor that records its calls. It should pin down three cases: clean, unsaved without `discard`, and unsaved with `discard`, checking the returned value and the order of `discardEdits` and `release` each time. A further fake that overrides only `setActionListener` should show that the defaults release and return `true`. What still has to be checked is which panels keep changes of their own and so ought to override the two methods first; `MPWaterMarkSelector`, which already calls `onWatermarkSaved`, is the likely candidate.

@@ -8,6 +8,10 @@
 /**
  * 水印编辑器接口
  * Watermark editor interface
+ *
+ * An edit runs from [onEditWatermark] until it is saved or discarded. A panel that holds
+ * changes of its own in between overrides [hasUnsavedEdits] and [discardEdits], so that a
+ * host can close it through [requestRelease] without losing them silently.
  */
 interface WatermarkEditor {
     /** 设置水印实体 / Set watermark entity */
@@ -16,6 +20,16 @@
     fun setEditEnabled(enabled: Boolean) {}
     /** 重置水印 / Reset watermark */
     fun reset() {}
+    /**
+     * Whether the panel holds changes that are neither saved nor discarded.
+     * A panel that does not track its changes keeps the default and counts as having none.
+     */
+    fun hasUnsavedEdits(): Boolean = false
+    /**
+     * Drops the unsaved changes and goes back to the last saved state.
+     * The panel reports this through [ActionListener.onWatermarkEditDiscarded].
+     */
+    fun discardEdits() {}
     /** 应用水印 / Apply watermark */
     fun applyWatermark(entity: WatermarkEntity?) {}
     /** 获取当前对象位图 / Get current object bitmap */
@@ -28,8 +42,23 @@
     fun onEditWatermark(entity: WatermarkEntity?) {}
     /** Scrolls the list to the watermark shown */
     fun scrollToWaterEntity(entity: WatermarkEntity?) {}
-    /** The panel is taken away */
+    /** The panel is taken away, whether or not it holds unsaved changes */
     fun release() {}
+    /**
+     * Takes the panel away unless that would lose unsaved changes.
+     *
+     * @param discard true to drop unsaved changes and close anyway
+     * @return true if the panel was released, false if it stays open with its changes
+     */
+    fun requestRelease(discard: Boolean = false): Boolean {
+        if (hasUnsavedEdits()) {
+            if (!discard) return false
+            // Before release(), while the panel can still restore and report
+            discardEdits()
+        }
+        release()
+        return true
+    }
     /** 设置操作监听器 / Set action listener */
     fun setActionListener(listener: ActionListener)
     /**
@@ -61,6 +90,12 @@
         /** 水印保存完成回调 / Watermark saved callback */
         fun onWatermarkSaved(entity: WatermarkEntity) {}
 
+        /**
+         * An edit was dropped without saving. [entity] is the watermark as last saved,
+         * or null if it was never saved.
+         */
+        fun onWatermarkEditDiscarded(entity: WatermarkEntity?) {}
+
         /** 视图点击回调 / View clicked callback */
         fun onViewClicked(v: View, position: Int)
     }
